The counts on a bag item and on the gifts bundled inside it can only be used as text, so any screen that compares or adds them has to convert them itself. Both should offer the count as a whole number, with the caller deciding what an unreadable count means.

In both places setNumber takes a String and stores it untouched, so the count stays text for anyone who holds the object. That suits display but not arithmetic: with "3" stored, adding 1 to the text gives "31", and comparing it with a quantity needs a conversion first. BagFragment works with the selected BagItem and with the list of them, so a conversion there would probably be repeated elsewhere, each copy with its own idea of what to do with bad text.

I add a numberAsInt method beside each setter. Changing the field or setter to int would be the blunter route, but it would alter what existing callers pass and receive, and possibly how the listing is bound. I also avoid a get prefix, because a binder that writes objects out through their getters could take such a method for a new property. The fallback is a parameter because zero is not right everywhere: a screen deciding whether something can be sent may want 0, while one labelling a bundled gift may prefer 1.

With "3" stored, numberAsInt(0) gives 3, which can be added or compared directly. With null, an empty string, "many" or a value too large for an int, Integer.parseInt throws NumberFormatException and the method returns the fallback, so numberAsInt(0) gives 0 and numberAsInt(1) gives 1. Text with surrounding spaces, such as " 3", also gets the fallback; I keep that strict rather than guess at formats. A negative such as "-1" parses and comes back as it is. Tests should pin these cases for both classes, and check that the stored text is unchanged after the call.

One thing to check first: if these objects are written out with Java serialization and no fixed version id, a new public method changes the computed id. Passing them between screens is fine, but a copy saved before an app update would not read back.

@@ -75,6 +75,18 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Reads the count as an int, or gives the fallback when the text is missing or does not
+         * parse as one.
+         */
+        public int numberAsInt(int fallback) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getEnd_at_text() {
@@ -197,6 +209,17 @@
                 public void setNumber(String number) {
                     this.number = number;
                 }
+
+                /**
+                 * Same reading as BagItem.numberAsInt, for the count of this bundled gift.
+                 */
+                public int numberAsInt(int fallback) {
+                    try {
+                        return Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
